The game-over screen is only really tested for Tower. Its buttons, high score, banner and saved total are checked there, but Chu Jump and NomChu reach game over and the tests stop. Nothing shows that their centre button replays the same game from a fresh start, or that left returns to the menu. Nothing shows that their result screen brings the banner in and takes it away again. Nothing checks that back during those games behaves as it does in Tower, or that totals add up over replays. Cover the game-over flow for all three games, so a regression in one of them is caught.

Today the test class exercises the game-over screen almost entirely through Tower. `gameOverRaisesAndSavesTheHighScoreAndItsButtonsLead` plays Tower to game over and checks the saved high score. It shows that an early tap on `CENTRE` does nothing, waits 3 s, restarts Tower with `CENTRE`, plays again and leaves with `LEFT`. `bannerShowsOnResultScreensAndHidesWhenTheyAreLeft` also uses `playTowerToGameOver`. The Chu Jump and NomChu tests each reach `assertEquals(SceneType.GAMEOVER, shown())`, and nothing follows but Chu Jump's check that the score is 0.

So the buttons of the shared result scene are only ever checked with Tower as the game behind them. Three things can go wrong per game and go unnoticed. The replay button may start the wrong scene. The replay may not reset the game's state. The banner may not be shown or hidden on that path. The `LEFT`, `CENTRE` and `RIGHT` constants already carry the idea that the buttons sit in the same spots whatever was played, and ProgressRulesTest reuses `JobsTest.RIGHT`. The tests just do not act on it for two of the three games.

I want the flow to be covered for each game. The work is mostly new tests, but the existing ones repeat a few sequences I will need several more times. NomChu's "poll in 0.1 s steps for up to 60 s until `res.roundOver`" loop lives inline in `nomChuEndsARoundOnAMissedCakeAndAfterASecondTheGame`. The Tower replay in the high-score test spells out `run(1.5f)` followed by three taps at 300, 300. Chu Jump's "tap the button, tap once, run 3 s" also needs to happen in more than one place. I will pull these into private helpers at the bottom of the class: `playChuJumpToGameOver`, `playNomChuToGameOver`, `waitForNomChuRoundOver` and `placeTwoBlocksAndMiss`.

The two "play to game over" helpers assert `GAMEOVER` themselves, so a failure points at the right step. The polling comment moves with the loop into `waitForNomChuRoundOver`. That keeps the explanation of the 600-step bound next to the code it explains, and the NomChu test still asserts `GAME_NOMCHU` straight after the round ends.

I could have put these helpers into the harness next to `playTowerToGameOver`. But the harness is shared with ProgressRulesTest and probably other classes, and these helpers only serve this file's game-over cases. Keeping them private here changes nothing for other test classes. Every helper declares `throws Exception`, like the tests, so it does not matter whether `tap` or `run` throw checked exceptions.

The first new case is `chuJumpGameOverButtonsReplayItAndLeadBackToTheMenu`. After Chu Jump's game over it waits 3 s and taps `CENTRE`. It expects `GAME_CHU_JUMP`, and expects the replay to wait stopped for its first tap again, so `res.gameStopped` is true and `res.score` is 0. Then one tap and 3 s without taps lead back to `GAMEOVER`, and `LEFT` returns to `MENU`.

I leave out the "tap before the buttons slide in does nothing" check there. The Tower test can make it because the miss and the tap happen with no time passing in between. With Chu Jump, the fall lands somewhere inside `run(3)`, so part of the slide-in time may already have passed and the check would be timing-dependent.

The NomChu counterpart replays with `CENTRE` and expects `GAME_NOMCHU`, `res.roundOver` false and a score of 0. It then waits for the next missed cake, runs the 1.1 s and expects `GAMEOVER`, and leaves with `LEFT`. The `assertFalse(res.roundOver)` matters beyond its own value. Without it, a flag left set by the first round would make `waitForNomChuRoundOver` return at once, and the test would pass for the wrong reason.

The Tower high-score test gets sharper rather than looser. Right after the `CENTRE` replay it now asserts the score is back at 0. After the second round it asserts `GAMEOVER` explicitly. Before, `GAMEOVER` was only implied by `LEFT` working. It also asserts `res.highScoreTower` is still 2, since a second round scoring the same 2 must leave the record unchanged.

Totals across replays get their own case. From `start()` the total is 0, as `towerPlacesBlocksUntilOneMisses` already relies on when it expects 4. With the present tests, one round of Tower gives `res.totalScore` 4, 2 placed plus the two starting blocks, and nothing checks a second round. Under the new case, a `CENTRE` replay and another two blocks should give 8. The saved `mRewardPoint` should be 8 too, because progress is saved at each game over, as `progressIsSavedAfterAGameAndLoadedAtTheNextStart` shows for the first round.

A related gap is whether playing one game touches another's record. The new case plays Tower to 2, goes back to the menu and plays Chu Jump to a score of 0. It then expects `res.highScoreTower` and the saved `mHighScoreTower` to both stay at 2. A result scene that compared the wrong game's score would lower or overwrite it, and nothing today would notice.

The banner gets a case for the other two games. For Chu Jump the banner should be `VISIBLE` at game over and `GONE` after `LEFT`, mirroring the Tower test. For NomChu I leave through `CENTRE` instead of `LEFT`. The existing comment says leaving a result screen sets the banner `GONE`, and a replay is also a way of leaving it, so the banner must go then too. That covers a second exit path, not just the second game.

The back-key test currently checks only that back during Tower leaves the game showing. I add the same check for Chu Jump and NomChu, each after a fresh `start()` as the test already does for Tower. The rest of that test, the walk through info, rewards and menu to `isFinishing`, stays as it is.

Finally, the comment on `LEFT`, `CENTRE` and `RIGHT` now says the spots are the same after every game, which is what the new cases rely on. The constants themselves keep their names and values, so `tap(JobsTest.RIGHT)` in ProgressRulesTest still compiles and taps the same point. No existing assertion is dropped or weakened. The only existing lines that change are the NomChu loop and the Tower replay, which move into helpers that do the same steps, plus the extra checks noted above.

@@ -20,7 +20,7 @@
 /** One test a job of the app, through MainActivity as a player would use it. */
 public class JobsTest extends GameHarness {
 
-    // Game-over buttons once they have slid in
+    // Game-over buttons once they have slid in, at the same spots after every game
     static final float[] LEFT = {300, 560}, CENTRE = {300, 710}, RIGHT = {300, 860};
 
     @Test
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void chuJumpGameOverButtonsReplayItAndLeadBackToTheMenu() throws Exception {
+        start();
+        playChuJumpToGameOver();
+        run(3);
+        tap(CENTRE);
+        assertEquals(SceneType.GAME_CHU_JUMP, shown());
+        // The replay waits, stopped, for its first tap again, with the score back at 0.
+        assertTrue(res.gameStopped);
+        assertEquals(0, res.score);
+        tap(300, 300);
+        run(3);
+        assertEquals(SceneType.GAMEOVER, shown());
+        run(3);
+        tap(LEFT);
+        assertEquals(SceneType.MENU, shown());
+    }
+
+    @Test
     public void towerPlacesBlocksUntilOneMisses() throws Exception {
         start();
         tap(TOWER);
@@ -80,15 +98,29 @@
         start();
         tap(NOMCHU);
         assertEquals(SceneType.GAME_NOMCHU, shown());
-        // Polls in 0.1 s steps for up to 60 s, since the time of the first missed cake varies.
-        for (int i = 0; i < 600 && !res.roundOver; i++) {
-            run(0.1f);
-        }
-        assertTrue(res.roundOver);
+        waitForNomChuRoundOver();
         assertEquals(SceneType.GAME_NOMCHU, shown());
         // The game-over scene follows about a second after the round ends.
         run(1.1f);
         assertEquals(SceneType.GAMEOVER, shown());
+    }
+
+    @Test
+    public void nomChuGameOverButtonsReplayItAndLeadBackToTheMenu() throws Exception {
+        start();
+        playNomChuToGameOver();
+        run(3);
+        tap(CENTRE);
+        assertEquals(SceneType.GAME_NOMCHU, shown());
+        // The replay starts a fresh round; a flag left over would end it at once.
+        assertFalse(res.roundOver);
+        assertEquals(0, res.score);
+        waitForNomChuRoundOver();
+        run(1.1f);
+        assertEquals(SceneType.GAMEOVER, shown());
+        run(3);
+        tap(LEFT);
+        assertEquals(SceneType.MENU, shown());
     }
 
     @Test
@@ -104,13 +136,29 @@
         run(3);
         tap(CENTRE);
         assertEquals(SceneType.GAME_TOWER, shown());
-        run(1.5f);
-        tap(300, 300);
-        tap(300, 300);
-        tap(300, 300);
-        run(3);
-        tap(LEFT);
-        assertEquals(SceneType.MENU, shown());
+        assertEquals(0, res.score);
+        placeTwoBlocksAndMiss();
+        assertEquals(SceneType.GAMEOVER, shown());
+        // An equal score keeps the high score where it was.
+        assertEquals(2, res.highScoreTower);
+        run(3);
+        tap(LEFT);
+        assertEquals(SceneType.MENU, shown());
+    }
+
+    @Test
+    public void totalScoreAddsUpOverReplaysAndIsSavedEachTime() throws Exception {
+        start();
+        playTowerToGameOver();
+        assertEquals(4, res.totalScore);
+        run(3);
+        tap(CENTRE);
+        placeTwoBlocksAndMiss();
+        assertEquals(SceneType.GAMEOVER, shown());
+        // Each round of 2 adds its 2 blocks plus the 2 starting ones: 4 + 4 = 8.
+        assertEquals(8, res.totalScore);
+        assertEquals(8, prefs().getInt("mRewardPoint", 0));
+        assertEquals(2, res.highScoreTower);
     }
 
     @Test
@@ -224,6 +272,20 @@
     }
 
     @Test
+    public void aRoundOfAnotherGameLeavesTheTowerHighScoreAlone() throws Exception {
+        start();
+        playTowerToGameOver();
+        run(3);
+        tap(LEFT);
+        assertEquals(SceneType.MENU, shown());
+        // Chu Jump ends at 0 here; Tower's record of 2 must neither drop nor be overwritten.
+        playChuJumpToGameOver();
+        assertEquals(0, res.score);
+        assertEquals(2, res.highScoreTower);
+        assertEquals(2, prefs().getInt("mHighScoreTower", 0));
+    }
+
+    @Test
     public void pointsGoToTheCompanionAppOnlyWhenItIsInstalled() throws Exception {
         start();
         res.totalScore = MainActivity.REWARD_POINTS[4];
@@ -244,9 +306,17 @@
     public void backKeyStepsBackThroughTheScenesAndClosesFromTheMenu() throws Exception {
         start();
         tap(TOWER);
-        // Back during a game leaves it showing.
+        // Back during a game leaves it showing, in each of the three games.
         activity.onBackPressed();
         assertEquals(SceneType.GAME_TOWER, shown());
+        start();
+        tap(CHU_JUMP);
+        activity.onBackPressed();
+        assertEquals(SceneType.GAME_CHU_JUMP, shown());
+        start();
+        tap(NOMCHU);
+        activity.onBackPressed();
+        assertEquals(SceneType.GAME_NOMCHU, shown());
         start();
         tap(INFO);
         activity.onBackPressed();
@@ -272,6 +342,24 @@
         tap(LEFT);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(SceneType.MENU, shown());
+    }
+
+    @Test
+    public void bannerAlsoShowsOnTheGameOverOfChuJumpAndNomChu() throws Exception {
+        start();
+        AdView banner = activity.adManager.getBannerAd();
+        playChuJumpToGameOver();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        run(3);
+        tap(LEFT);
+        assertEquals(View.GONE, banner.getVisibility());
+        playNomChuToGameOver();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        run(3);
+        tap(CENTRE);
+        // Replaying leaves the result screen too, so the banner goes again.
+        assertEquals(SceneType.GAME_NOMCHU, shown());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -285,4 +373,36 @@
         assertEquals(40, table.get(0).slot3);
         assertEquals(5, table.get(1).slot0);
     }
+
+    /** Plays Chu Jump from the menu: one tap starts it and, with no more taps, the bird falls. */
+    private void playChuJumpToGameOver() throws Exception {
+        tap(CHU_JUMP);
+        tap(300, 300);
+        run(3);
+        assertEquals(SceneType.GAMEOVER, shown());
+    }
+
+    /** Plays NomChu from the menu until a cake is missed and the game-over scene follows. */
+    private void playNomChuToGameOver() throws Exception {
+        tap(NOMCHU);
+        waitForNomChuRoundOver();
+        run(1.1f);
+        assertEquals(SceneType.GAMEOVER, shown());
+    }
+
+    /** Polls in 0.1 s steps for up to 60 s, since the time of the first missed cake varies. */
+    private void waitForNomChuRoundOver() throws Exception {
+        for (int i = 0; i < 600 && !res.roundOver; i++) {
+            run(0.1f);
+        }
+        assertTrue(res.roundOver);
+    }
+
+    /** From a freshly started Tower: two blocks land and the third misses, for a score of 2. */
+    private void placeTwoBlocksAndMiss() throws Exception {
+        run(1.5f);
+        tap(300, 300);
+        tap(300, 300);
+        tap(300, 300);
+    }
 }
